Pull-up load-more in the refresh list gives no feedback when it fails to fire. A gesture can fail because load-more is switched off, because the list is not judged to be at its bottom, because a load is still running, or because the finger did not travel far enough. Each of these fails silently. A missing layout manager, footer or listener also fails without a word. Debugging any of this means attaching a debugger. The widget should report through the platform log why a release did or did not start a load, and how the loading state changes. Behaviour must stay the same.

Today the whole load-more decision happens in one expression. canLoadMore returns enableShowLoadMore && isBottom() && !isLoading && isPullingUp(), and dispatchTouchEvent calls it on ACTION_UP. When the result is false, nothing records which of the four terms was false. isBottom has the same problem inside it. It already computes lastVisibleItemPosition and adacount into locals, but it never uses them. It then calls findLastVisibleItemPosition and getItemCount a second time inside the condition. Those locals look like leftovers from someone who wanted to inspect the values and had nowhere to put them.

Take a concrete gesture. The finger goes down at raw Y 800 and comes up at 790, and the touch slop is 24. firstTouchY - lastTouchY is 10, isPullingUp returns false, and the release does nothing. From the outside this looks exactly like the list not being at the bottom, or like load-more being disabled. Under the new code the same release logs the down and up positions. It then logs that the finger moved 10.0px against a slop of 24px. A gesture from 800 to 760 moves 40px, so it passes the slop check, and the release reaches setLoading(true). That is also logged.

I want canLoadMore to keep its short-circuit order, so I split the expression into successive early returns with the same order and the same meaning. Each return logs the reason before returning false. Keeping the order matters. isBottom is only evaluated when load-more is enabled, just as now, and isPullingUp still only runs after the list is confirmed at the bottom and idle. The boolean result for any combination of state is identical to the chained && expression.

Inside isBottom I keep the LinearLayoutManager condition the same. I do read the last visible position and item count once into the existing locals, and the last child's bottom into a third local, and I use those in both the log line and the comparison. That gives the same result, because nothing changes between the two reads within one call. The log then shows the numbers a maintainer needs to see why a list with a visible footer is not counted as the bottom. For example, it shows a last child whose bottom is a few pixels past the height because of padding or a decoration.

There is a quieter case. If layoutManager is null, or is something other than a LinearLayoutManager, both branches are skipped and isBottom returns false. Load-more then can never fire. The null case occurs when the caller never calls a setRecyclerViewHeaderFooterAdapter overload, for instance using only setAdapter. The other case covers something like a staggered grid. I add a final else that logs a warning saying load-more cannot trigger. A manager of an unsupported type is named in that warning. A null manager gets a message telling the caller to call setRecyclerViewHeaderFooterAdapter first. When there are no children at all, a debug line says so, because that also blocks loading and is easy to confuse with the other causes.

The GridLayoutManager branch stays as it is. GridLayoutManager extends LinearLayoutManager, so the first branch already catches it and the second is unreachable. Tidying that up would be a separate change with no diagnostic value, so I leave it alone.

loadData quietly does nothing when mOnLoadListener is null. That is intended behaviour, but a caller who forgot setOnLoadListener gets a gesture that passes every check and still does nothing. An else branch with a warning makes that visible. Similarly, the swipe refresh callback in initViews now logs that a refresh was triggered, along with the listener reference. If the listener was never set, the log shows null right before the existing call fails. I deliberately do not add a null guard there. That would change what happens when the listener is missing, and this task is only about visibility.

In setLoading I log each transition as old value to new value. The transitions matter because the caller is expected to call setLoading(false) from onLoadMore. A missing false call leaves isLoading stuck at true, and the new canLoadMore line saying a load is already running points straight at it. The early return when recyclerView is null now logs that the call was ignored. When a refresh spinner is stopped to make room for the load-more footer, that is logged too, since it otherwise looks like the refresh ended on its own.

The footer deserves a warning of its own. Only the two-argument setRecyclerViewHeaderFooterAdapter overload inflates footView. The four-argument overload adds its own header and footer but leaves footView null, so setLoading(true) passes null to adapter.addFooter. I add a warning when footView is null at that point and explain which overload fills it. I do not skip the call, because the adapter's handling of a null footer lives elsewhere and changing that path is out of scope.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against, so it needs only the import. The tag is a private static final String placed beside the other fields. Debug level is for routine decisions and transitions. Warning level is for the configuration mistakes: no usable layout manager, no listener, no footer, and no recycler view. The tag is short enough to stay under the old 23-character limit on tag names that isLoggable once enforced. That lets someone turn on verbose output for just this widget with a log property if they want.

Nothing observable to callers changes. Public methods, their signatures, return values and ordering of side effects are the same. dispatchTouchEvent still always passes the event to super. A test should confirm that canLoadMore returns the same value as before for each combination of enableShowLoadMore, bottom state, isLoading and travel above and below the slop. It should also check that isBottom with a null layout manager still returns false. With a Robolectric log shadow, it can assert that a release moving 10px against a slop of 24 produces the slop message and no setLoading transition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
      */
     private boolean enableShowLoadMore;
     final int MSG_PROGRESS = 0x0110;
+    private static final String TAG = "RefreshLoadMoreRV";
     /**
      * Inflates the layout attached to this frame, so the swipe layout and list become its children
      * and are looked up from it.
@@ -66,6 +68,7 @@
             @Override
             public void onRefresh() {
                 // Expects setOnLoadListener to have been called before the user can pull down.
+                Log.d(TAG, "onRefresh: swipe refresh triggered, listener=" + mOnLoadListener);
                 mOnLoadListener.onRefresh();
             }
         });
@@ -177,6 +180,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchY = e.getRawY();
+                Log.d(TAG, "ACTION_UP: downY=" + firstTouchY + ", upY=" + lastTouchY);
                 if (canLoadMore()) {
                     loadData();
                 }
@@ -190,7 +194,24 @@
 
     //判断能否加载更多
     private boolean canLoadMore() {
-        return enableShowLoadMore && isBottom() && !isLoading && isPullingUp();
+        if (!enableShowLoadMore) {
+            Log.d(TAG, "canLoadMore: false, load-more is disabled");
+            return false;
+        }
+        if (!isBottom()) {
+            Log.d(TAG, "canLoadMore: false, list is not at its bottom");
+            return false;
+        }
+        if (isLoading) {
+            Log.d(TAG, "canLoadMore: false, a load is already running");
+            return false;
+        }
+        if (!isPullingUp()) {
+            Log.d(TAG, "canLoadMore: false, moved " + (firstTouchY - lastTouchY)
+                    + "px, slop is " + mTouchSlop + "px");
+            return false;
+        }
+        return true;
     }
 
     //判断是否到底部
@@ -199,8 +220,11 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastVisibleItemPosition =  ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 int adacount=adapter.getItemCount();
-                if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
+                int lastChildBottom = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
+                Log.d(TAG, "isBottom: lastVisible=" + lastVisibleItemPosition + ", itemCount=" + adacount
+                        + ", lastChildBottom=" + lastChildBottom + ", height=" + recyclerView.getHeight());
+                if (lastVisibleItemPosition == adacount - 1
+                        && lastChildBottom <= recyclerView.getHeight()) {
 
                     return true;
 
@@ -210,7 +234,14 @@
                         && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
                     return true;
                 }
+            } else if (layoutManager == null) {
+                Log.w(TAG, "isBottom: no layout manager, call setRecyclerViewHeaderFooterAdapter first");
+            } else {
+                Log.w(TAG, "isBottom: unsupported layout manager " + layoutManager
+                        + ", load-more cannot trigger");
             }
+        } else {
+            Log.d(TAG, "isBottom: list has no children");
         }
         return false;
     }
@@ -226,6 +257,8 @@
         // Without a listener there is nobody to call onLoadMore, so no load starts.
         if (mOnLoadListener != null) {
             setLoading(true);
+        } else {
+            Log.w(TAG, "loadData: no listener set, load-more not started");
         }
     }
 
@@ -236,13 +269,20 @@
      */
     public void setLoading(boolean isLoading) {
         if (recyclerView == null) {
+            Log.w(TAG, "setLoading(" + isLoading + ") ignored, recyclerView is null");
             return;
         }
+        Log.d(TAG, "setLoading: " + this.isLoading + " -> " + isLoading);
         this.isLoading = isLoading;
 
         if (this.isLoading) {
             if (swipeRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "setLoading: stopping refresh spinner before load-more");
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            if (footView == null) {
+                Log.w(TAG, "setLoading: no load-more footer, only the two-argument"
+                        + " setRecyclerViewHeaderFooterAdapter inflates it");
             }
             // Scrolls before the footer is added, so the target is the last item without the
             // footer.
